When the ringing-timer notification is swiped away instead of tapped, the broadcast job ignores it, so the timer keeps sounding with no visible way left to stop it. Dismissing the notification should silence the timer just as the Stop action does. The new action string must be public so the notification can send it.

Today the job reacts to exactly one action. In the first entry it returns straight away unless the intent is non-null and its action equals "TIMER_STOP_ACTION". For that action it cancels the "timerCompletedTag" work, cancels notification 7, sets label to 1 and switches to the main dispatcher to run RestoreVolumeContinuation. Any other action, including one that a notification delete intent would carry, only finishes the broadcast and cancels the receiver's scope. So if the user swipes the notification away while the timer rings, nothing stops the sound and the stop button is gone with the notification.

I want a second, public action, "TIMER_DISMISS_ACTION", that follows the same path as stop. The only difference is that it skips cancelling notification 7, because the system has already removed it. I am not adding a separate job or a second branch with its own withContext call. The stop path already carries the label handling, the suspension and the finally bookkeeping that keeps the pending result open until the main-thread step resumes. A flag inside that one path keeps all of that shared. Both action strings become public constants so that the code that builds the notification can set the delete intent without copying a literal. The stop string keeps its exact value, so existing pending intents still match.

Some edge cases. A null intent still yields a null action, which matches neither constant, so it returns at once and the finally block still finishes the broadcast. The label is set before the switch for both actions, so a resume after the switch only returns for either one. The notification builder still has to attach a delete intent with the new action. That lives outside this class and probably goes through TimerNotificationBroadcastReceiver, which already starts this job for every broadcast it receives.

Two examples. With action "TIMER_STOP_ACTION", the behaviour before and after is the same: cancel the work, cancel 7, switch to the main dispatcher. With action "TIMER_DISMISS_ACTION", the job now returns immediately and the sound continues. After the change it cancels the work, does not call cancel(7), and runs RestoreVolumeContinuation on the main dispatcher. A test should cover both actions and an unrelated action, and check that cancel(7) happens only for stop.

@@ -25,9 +25,14 @@
 /**
  * The timer notification's action, run by TimerNotificationBroadcastReceiver: Stop cancels the
  * ringing timerCompletedTag work and its notification, then stops the sound on the main thread
- * (the player's thread). The broadcast is always finished and the receiver's scope cancelled.
+ * (the player's thread). Dismiss, sent when the notification is swiped away, does the same but
+ * leaves the already removed notification alone. The broadcast is always finished and the
+ * receiver's scope cancelled.
  */
 public final class NotificationBroadcastJob extends o8.g_2 implements p_2<Object, Object, Object> {
+    public static final String ACTION_STOP = "TIMER_STOP_ACTION";
+    public static final String ACTION_DISMISS = "TIMER_DISMISS_ACTION";
+
     public final Intent intent;
     public final TimerNotificationBroadcastReceiver receiver;
     public final BroadcastReceiver.PendingResult pendingResult;
@@ -59,11 +64,16 @@
             if (label == 0) {
                 // A null intent or any other action ends at once, yet the finally block still
                 // finishes the broadcast and cancels the receiver's scope.
-                if (intent == null || !"TIMER_STOP_ACTION".equals(intent.getAction())) {
+                String action = intent == null ? null : intent.getAction();
+                boolean dismissed = ACTION_DISMISS.equals(action);
+                if (!dismissed && !ACTION_STOP.equals(action)) {
                     return n_2.a;
                 }
                 WorkManager.getInstance(receiver.settingsStore.S).cancelAllWorkByTag("timerCompletedTag");
-                receiver.notificationHelper.notificationManager.cancel(7);
+                // A dismissed notification is already gone, so only stop cancels it.
+                if (!dismissed) {
+                    receiver.notificationHelper.notificationManager.cancel(7);
+                }
                 label = 1;
                 // label is set to 1 before the switch so that the resume skips the cancelling
                 // steps.
